A tap on a filter tile posts the position the tile had when it was last bound. RecyclerView does not rebind surviving tiles after an item is inserted, removed or moved, so a tile can report a stale index. The receiver then toggles the wrong option. A tile that is still fading out after its option was removed can also post an index that now belongs to another option. A tap should report where the tapped option actually sits in the list at that moment. A tap on an option that is no longer in the list should do nothing.

When a tile is bound, the adapter attaches a click listener whose anonymous class closes over the final `position` argument of `bindItemViewHolder`. When the tile is tapped, that number goes into a `FilterClickBox` on the default EventBus. The comment above the listener admits the weakness. The receiver looks the option up by that index, so the scheme only works if the list does not change order between bind and tap.

That condition fails in ordinary use. RecyclerView's fine-grained notifications exist precisely so that surviving rows are not rebound. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the views of the other items are shifted and animated but keep their holders, and `bindItemViewHolder` does not run for them again. Their listeners therefore still carry the old index. A DiffUtil-driven update behaves the same way for items whose content is unchanged.

Here is a concrete case. The list holds options A, B and C, bound at positions 0, 1 and 2. The owner removes A and notifies with `notifyItemRemoved`. B's tile moves to the top but its listener still holds 1. Tapping B posts `FilterClickBox(1)`, and the receiver toggles C, which now sits at index 1. The user taps one option and sees a different one change.

A second case makes things worse. While A's tile is animating out it is still on screen and clickable. Its listener holds 0. A tap in that window posts `FilterClickBox(0)`, which now names B. The user touches a tile that is leaving and toggles one that is staying.

The obvious platform fix is to read `holder.getAdapterPosition()` inside `onClick`. I am wary of it here. The adapter extends `BaseRecyclerAdapter` and implements `getDataCount` and `getDataItemViewType` rather than the plain RecyclerView methods. That strongly suggests the base class wraps data rows with header or footer rows, so an adapter position probably does not equal an index into `data`. Subtracting an offset I cannot confirm from these lines would trade one wrong index for another. The event's contract is "index into the option list", and that is what the receiver uses.

The listener already captures something better than the position: `item`, the very `OptionItem` the tile shows. At tap time I can ask where that object sits in `data` now. I add a small private helper, `indexOfItem`, that walks the current list and returns the first index whose element is the same reference as the captured option. It returns -1 if the list is null or no longer holds the option. The listener posts that index, or posts nothing when it is -1.

I compare with `==` rather than `List.indexOf` on purpose. `indexOf` goes through `equals`. If `OptionItem` defines equality by content, two options with the same value and image addresses would resolve to the first one, and tapping the second would toggle the first. Reference identity is exactly "the option this tile was bound to", which is the thing the user touched. The null check keeps the helper consistent with `getDataCount`, which already treats a null list as empty. Without it, a tap that lands after the owner has cleared the list would throw inside a click handler.

With the new lines, the first example gives a different result. After A is removed, tapping B evaluates `indexOfItem(B)`, which returns 0 because B is now `data.get(0)`, and posts `FilterClickBox(0)`. Tapping C posts 1. Tapping A's fading tile returns -1, so no event is posted and nothing is toggled. When nothing has changed since the bind, the helper returns the bind-time position, so the normal path posts the same number it does today.

Callers will notice one behaviour change: a tap on a tile whose option has left the list no longer produces an event at all. I treat that as the correct outcome and not a regression, because any index sent in that case would name some other option. If the owner replaces the list with freshly built objects and calls `notifyDataSetChanged`, every visible tile is rebound, so listeners pick up the new objects. The brief window before the rebind is the only time a tap would be dropped. `FilterImageAdapter` shares only the view holder and has its own binding, so it is untouched. Its listener probably has the same weakness and deserves a look separately.

The `position` parameter is still used to fetch the item during binding, so nothing else in the bind path changes. The image loading, the label and the pressed/unpressed visibility logic stay as they are. The cost is a linear scan per tap over a short list of filter options, which is negligible next to the EventBus dispatch that follows. I also rewrite the two comments the change makes false: the file header now says what index the event carries and that taps on departed options are ignored, and the comment above the listener no longer claims the receiver depends on the list staying still.

A test should set up the adapter in a RecyclerView with three options, subscribe to `FilterClickBox`, remove the first option with `notifyItemRemoved(0)` and let layout settle without a full rebind. Clicking the tile of the former second option should then yield position 0. Clicking the tile whose option was removed, before it detaches, should yield no event. A third case should put two content-identical options in the list and check that tapping the second reports 1, not 0.

@@ -1,7 +1,10 @@
 /*
  * Shows filter options as tiles that switch between a pressed and an unpressed image according to
  * each option's checked flag. Binding loads both images with Glide, sets the label from the
- * option's value and makes a tap post a FilterClickBox with the position on the default EventBus.
+ * option's value and makes a tap post a FilterClickBox on the default EventBus. The position in
+ * the box is where the tapped option sits in the list at the moment of the tap, not where it sat
+ * when the tile was bound, so inserts, removals and moves that skip a rebind cannot misdirect it.
+ * A tap on a tile whose option is no longer in the list posts nothing.
  * The adapter never changes checked itself, so whoever receives the event must update the data and
  * refresh the list before the tile switches.
  */
@@ -39,6 +42,23 @@
     @Override
     public int getDataItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Finds where the given option sits in the current list at the moment of the call. The lookup
+     * compares references rather than equals(), so two options with the same content are still
+     * told apart. Returns -1 when the list is null or no longer holds the option.
+     */
+    private int indexOfItem(OptionItem item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,13 +106,20 @@
             holder.pressImage.setVisibility(View.GONE);
             holder.unpressImage.setVisibility(View.VISIBLE);
         }
-        // The listener captures the position at bind time. The receiver looks up the option by
-        // that index, so it depends on the list not changing order before the tap.
+        // The listener captures the bound option rather than its bind-time position. Surviving
+        // tiles are not rebound after an insert, removal or move, so the index is looked up again
+        // when the tap happens; the receiver then finds the option the user actually touched.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts the tapped position as an event
-                org.greenrobot.eventbus.EventBus.getDefault().post(new FilterClickBox(position));
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    // The option left the list after this tile was bound; any index sent now
+                    // would name a different option, so the tap is dropped.
+                    return;
+                }
+                // Posts the option's current position as an event
+                org.greenrobot.eventbus.EventBus.getDefault().post(new FilterClickBox(current));
             }
         });
     }
